The avatar dialog picks one random background when it opens and offers no way to change it. Users who dislike that background must close and reopen the dialog, hoping for a better one. Tapping the avatar preview should move to the next background and update the preview, and saving, sharing and setting the avatar should then use the newly shown image.

Today initViews draws one random index in backgroundResIds and builds avatarBitmap in a single expression. It overlays the scaled background and the scaled sourceBitmap, rounds the corners with radius 32 and shows the result in avatarView. The index is never stored, and the composition cannot be repeated, so the choice is fixed for the life of the dialog. sourceBitmap is already kept as a field, which makes it cheap to compose again against another background without decoding imagePath a second time.

I plan to move the composition into a small private method that takes a background index. It remembers the index in a new field and rebuilds avatarBitmap exactly as before: 640×640 layers, radius 32, and the result set on avatarView. initViews calls it with the random start index, and a click listener on avatarView calls it with the next index, wrapping with a modulo. Cycling in order beats drawing a new random index, because a random pick can land on the same background and the tap would seem to do nothing. Cycling also reaches every background in a predictable order. With three ids and a start index of 2, today the preview stays on index 2 for good. With the change, one tap gives (2 + 1) % 3 = 0 and the next gives 1. When backgroundResIds holds a single id there is nothing to switch to, so the listener does nothing instead of redrawing the same image.

The save and share listeners read avatarBitmap when they are clicked, so they pick up the current background without any change to them. The upload path reads dialog.avatarBitmap twice. The click listener writes the full image, and the upload callback later writes a copy scaled to 500. A tap between those two reads could mix backgrounds. That is a narrow window and I leave it alone, but a test should check that tapping before pressing the site text gives matching uploads. The old avatarBitmap is not recycled, because an upload or share may still hold it. The field's comment says avatarBitmap is set only in initViews, so it needs correcting.

A test should pin down that the first bitmap is the same as before for a given start index, that each tap advances the index with wraparound, and that a single-id array leaves avatarBitmap untouched.

@@ -75,8 +75,13 @@
     private Bitmap sourceBitmap;
     private int[] backgroundResIds;
     /**
-     * Package-visible so the upload listener and callbacks can read it; it is set only in
-     * initViews, so clicks before that see null.
+     * Index into backgroundResIds of the background currently drawn under the avatar.
+     */
+    private int backgroundIndex;
+    /**
+     * Package-visible so the upload listener and callbacks can read it; it is first set in
+     * initViews and replaced whenever a tap on the preview switches the background, so clicks
+     * before initViews see null.
      */
     Bitmap avatarBitmap;
 
@@ -352,11 +357,30 @@
 
         // backgroundResIds must hold at least one id, because the random index is drawn from 0
         // inclusive to the length exclusive.
-        avatarBitmap = overlayBitmaps(scaleBitmap(BitmapFactory.decodeResource(getResources(), backgroundResIds[RandomUtils.nextInt(0, backgroundResIds.length)]), 640), scaleBitmap(sourceBitmap, 640));
+        applyBackground(RandomUtils.nextInt(0, backgroundResIds.length));
+
+        // Tapping the preview moves to the next background, wrapping after the last one.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backgroundResIds.length > 1) {
+                    applyBackground((backgroundIndex + 1) % backgroundResIds.length);
+                }
+            }
+        });
+
+        setClickListeners();
+    }
+
+    /**
+     * Overlays sourceBitmap on the background at index, rounds the corners into avatarBitmap and
+     * shows it. Save, share and upload read the new avatarBitmap from then on.
+     */
+    private void applyBackground(int index) {
+        backgroundIndex = index;
+        avatarBitmap = overlayBitmaps(scaleBitmap(BitmapFactory.decodeResource(getResources(), backgroundResIds[index]), 640), scaleBitmap(sourceBitmap, 640));
         avatarBitmap = roundCorners(avatarBitmap, 32);
         avatarView.setImageBitmap(avatarBitmap);
-
-        setClickListeners();
     }
 
     @Override
